RetroActionButton takes up two focus stops for keyboard and D-pad users. The first stop shows the highlight, but Enter does nothing there. The second stop responds to Enter, but the button looks unfocused. On a focus-driven screen, the highlight therefore points at the wrong moment to press.

Each enabled button should be a single focus stop that is highlighted and can be activated at the same time. Press and focus feedback should stay inside the rounded outline. Disabled buttons keep their resting look. It is acceptable that the button no longer takes focus in touch mode.

The modifier chain contains two focus targets. `focusable(enabled = enabled)` creates one explicitly, and `clickable(enabled = enabled, onClick = onClick)` further down creates another, because a clickable can take focus itself outside touch mode. `onFocusChanged` stands before both, so it reports the state of the first target after it, which is the one from `focusable`. The highlight therefore follows one node, while the click handling belongs to another.

This matters because key events go to the focused node and then to its ancestors, never to nodes further inside. When the outer target has focus, Enter does not reach the clickable, so `onClick` does not run. When focus moves on to the clickable, the outer target only contains focus. `it.isFocused` is then false, although `it.hasFocus` would be true, and the highlight goes away exactly when Enter starts to work.

Take an enabled button that is reached with Tab. Under the present lines the first Tab sets the flag to true, so the targets become 2.dp for the border width and 1.02f for the scale, but Enter does not call `onClick`. A second Tab lands on the clickable, the flag turns false, the targets return to 1.dp and 1.0f, and Enter now works. With the new chain the first Tab focuses the clickable, the flag is true, the targets are 2.dp and 1.02f, and Enter calls `onClick`. The next Tab leaves the button.

The fix is to drop the separate `focusable` and let `onFocusChanged` observe the clickable's own focus node. Reading `hasFocus` instead of `isFocused` would keep the highlight on during both stops, but it would leave the extra stop and the dead Enter key. Adding a key handler to the outer node would duplicate what `clickable` already does and would still leave two stops. Collecting focus from an interaction source is also possible, but `onFocusChanged` already does the job once only one target follows it, so I see no reason to replace the mechanism.

The clickable now holds focus whenever the button is highlighted, so its indication is also active in that state. A bounded ripple fills the layout rectangle, which would show square corners over the 10.dp rounded background. I therefore clip after the border and before `clickable`, so the indication follows the outline and the border itself is not trimmed. Touch presses get the same rounded feedback. The background, the border and the clip must agree, so they share one `shape` value.

The flag is called `pressed`, and its comment has to warn that it means focus. Once the observed node is the one that also handles presses, that name becomes even more misleading, so I rename it to `focused` in all four animations. The conditions stay as they are: each target still needs both the flag and `enabled`. With `enabled` false, the clickable takes neither focus nor clicks, and the width and scale targets are 1.dp and 1.0f, as they are today.

One difference deserves care. A plain `focusable` accepts a focus request even in touch mode, while a clickable does not. A caller that passes a focus requester through `modifier` and requests focus during touch use would no longer see the highlight. That fits a look meant for keyboard and D-pad use, but any such caller still has to be checked. Outside touch mode the request reaches the clickable, which is the more useful target.

A Compose UI test should put two enabled buttons in a row, switch to keyboard input mode and send Tab. It should check that the first button is focused, that Enter calls its `onClick` exactly once, and that one more Tab focuses the second button. Another case should set `enabled` to false on the first button and check that Tab skips it. The rounded feedback is best covered by a screenshot check, because semantics do not expose the clip.

@@ -1,10 +1,11 @@
 /*
  * Draws a themed button whose look follows keyboard or D-pad focus rather than touch. Focus
  * changes flip one shared state flag, and four animations read that flag to move the background
- * colour, border colour, border width and scale over 140 ms. A disabled button can neither take
- * focus nor be clicked, and every animation target then stays at its resting value. When checked
- * is true, a small progress indicator is drawn in the centre and the label stays in place but
- * turns transparent, so the button keeps its size.
+ * colour, border colour, border width and scale over 140 ms. The clickable node is the only focus
+ * stop, so a highlighted button is also the one that Enter or the D-pad centre key activates. A
+ * disabled button can neither take focus nor be clicked, and every animation target then stays at
+ * its resting value. When checked is true, a small progress indicator is drawn in the centre and
+ * the label stays in place but turns transparent, so the button keeps its size.
  */
 package app.ui.settings
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -46,44 +47,48 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Despite its name, this flag mirrors focus only: it is written solely by onFocusChanged below
-    // and never by a touch.
-    val pressed = remember { mutableStateOf(false) }
+    // This flag mirrors the focus of the clickable node: it is written solely by onFocusChanged
+    // below and never by a touch.
+    val focused = remember { mutableStateOf(false) }
     // Each animation checks both the flag and enabled, so a button disabled while focused animates
     // back to its resting look.
     val bg by animateColorAsState(
-        targetValue = if (pressed.value && enabled) Color(0xFF0A1D24) else AppColors.primaryTextFor(enabled),
+        targetValue = if (focused.value && enabled) Color(0xFF0A1D24) else AppColors.primaryTextFor(enabled),
         animationSpec = tween(140),
         label = "retroActionButtonBg",
     )
     val border by animateColorAsState(
-        targetValue = if (pressed.value && enabled) AppColors.warningYellow else AppColors.backgroundFor(enabled),
+        targetValue = if (focused.value && enabled) AppColors.warningYellow else AppColors.backgroundFor(enabled),
         animationSpec = tween(140),
         label = "retroActionButtonBorder",
     )
     val borderWidth by animateDpAsState(
-        targetValue = if (pressed.value && enabled) 2.dp else 1.dp,
+        targetValue = if (focused.value && enabled) 2.dp else 1.dp,
         animationSpec = tween(140),
         label = "retroActionButtonBorderWidth",
     )
     // A focused button grows by 2 percent, for example from 40 dp tall to about 40.8 dp. Scale is
     // a draw transform, so neighbouring layout does not move.
     val scale by animateFloatAsState(
-        targetValue = if (pressed.value && enabled) 1.02f else 1.0f,
+        targetValue = if (focused.value && enabled) 1.02f else 1.0f,
         animationSpec = tween(140),
         label = "retroActionButtonScale",
     )
-    // onFocusChanged comes before focusable so that it observes the focus state of that focusable
-    // node. Scale comes before background and border so the whole drawn shape grows, outline
-    // included.
+    // Background, border and clip share one shape so that their corners line up.
+    val shape = RoundedCornerShape(10.dp)
+    // onFocusChanged comes before clickable so that it observes the focus node that clickable
+    // brings along. A separate focusable here would add a second focus stop that ignores Enter.
+    // Scale comes before background and border so the whole drawn shape grows, outline included.
+    // Clip comes after border so that it keeps the press and focus indication inside the rounded
+    // corners without trimming the border itself.
     Box(
         modifier = modifier
-            .onFocusChanged { pressed.value = it.isFocused }
-            .focusable(enabled = enabled)
+            .onFocusChanged { focused.value = it.isFocused }
             .scale(scale)
             .height(40.dp)
-            .background(bg, RoundedCornerShape(10.dp))
-            .border(borderWidth, border, RoundedCornerShape(10.dp))
+            .background(bg, shape)
+            .border(borderWidth, border, shape)
+            .clip(shape)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
